In a system's scan report, each patch row shows its title, affected status, severity and approval icon, but never when the patch was installed. The report data already carries an installed time, yet the list keeps it out of sight. Someone checking when a system was patched gets no answer from the list itself.

Please show the installed time alongside the status on every row that really has one, in a quieter colour so the status still stands out. Rows whose patch has no time, or only filler such as dashes, should look as they do today.

The row code already has the installed time in hand and then wastes it. It looks up `missing_value` as `subValue`, sets that view to `View.GONE`, and a few lines later writes `installedTime` into it anyway. The comment above the visibility calls says so outright: only the title, status label, severity and approval icon stay visible, and the time goes into the hidden value view. So this is a display gap, not a data gap.

It is a gap worth closing because the list describes patches on a single system. The status label says what state a patch is in, and for an installed patch the natural next question is when that happened. The information is loaded with each row's data, so showing it costs no extra request and asks nothing new of the fragment that builds the adapter from its list, url, error flag and page info.

The simplest approach would be to delete the call that hides `subValue`. I don't want that, because a scan report presumably also covers patches that are not installed, and those have no meaningful time. For them the view would be blank at best, and at worst would show whatever filler the server sends. A row reading as a status followed by two dashes is worse than the present row, so visibility has to depend on the value.

Choosing the condition is the real decision. One option is to tie it to the status and show the time only when the label says installed. But `patchAffectedStatusLabel.value` is display text, and comparing display text is fragile if it is ever worded differently or translated. The time itself is the better witness: if there is one, show it. What I need is a test for whether the text is a time or merely something standing in for one.

I can't tell from this code which filler the server uses, if any, so I don't want to hard-code a particular string. A property that holds for any written date or time is that it contains at least one digit, while an empty text, a run of dashes or a not-available wording normally contains none. Scanning for the first digit with `Character.isDigit` covers all of these, and it also accepts digits from other scripts, which matters if the time is formatted for a locale. The weak spot is a numeric sentinel such as a bare zero, which would pass as a time. The value is probably already formatted, since it goes straight into a text view, but a real response should be checked for that.

I apply the test to the text the view holds after `setText`, not to the field. A `TextView` given null reports empty text, so a missing time falls into the same no-digit case and needs no branch of its own. It also means the decision is made on exactly what the user would see.

Take a patch whose status reads Installed and whose `installedTime` is "Mar 4, 2021 10:15 AM". Under the present lines that text is set on a view that is already `GONE`, so the row shows Installed and nothing else beside it. Under the new lines the scan meets the digit 4, `hasInstalledTime` returns true, and the view becomes visible with the date in it. Now take a patch whose time is "--". Today it is hidden along with everything else; afterwards the loop runs through both characters, finds no digit and returns false, so the view is set to `GONE` and the row looks the same as before.

Colour needs a thought as well. The status text takes the colour of its label, and that colour carries meaning. The value view has whatever colour the layout gives it, which I haven't confirmed; given its id, it is probably styled for a count on some other screen. Setting the time to the platform's `android.R.color.darker_gray` keeps it secondary without adding a colour resource, and resolving it through `ContextCompat` matches how the status colour is already resolved.

As for structure, the status text, its colour, the time and the visibility rule now belong together, so I move them into one method, `bindStatusLine`, which looks up the two views it needs. `getView` then no longer needs `subTitle` or `subValue`. While those lines are being reworked I also read the row's data once into a local `patch` instead of calling `get(position)` for each field, and pass that same object to the new method. The title, approval icon and severity get the same values as before.

The two failed views stay hidden unconditionally. Nothing in the row writes to them, and a count of failures has no evident meaning for one patch on one system. The old comment, however, becomes false once the time can appear, so it has to be reworded to cover only those two views, and the class comment should mention the time as part of a row.

Recycling is not a concern here: the row is inflated afresh just before it is filled, so no visibility can leak from one patch to another. Even so, I set the visibility explicitly in both branches, because the method then gives the right result on any view it receives, whatever state the layout or an earlier use left it in. That is cheap and keeps the rule readable in one place.

A test should pin down the visibility of `missing_value` for a real time, an empty text, a null and a dash filler, and check that the status text and colour are unaffected in all of them. A row with a time should also show exactly the text from the data. What a test won't settle is the look: the spacing between the status and a value as long as a full date depends on the layout, so I would check that on a narrow screen with a long status label.

@@ -3,7 +3,8 @@
  * placeholder row when the list is empty. The fragment builds a new adapter for each response and
  * passes it the list, the request url, an error flag and the shared PageInfo. Rows near the end of
  * the loaded data trigger the inherited pagination. Tapping a row hands the whole list and the
- * tapped position to the detail wrapper.
+ * tapped position to the detail wrapper. A row shows the patch's installed time next to its status
+ * when the report carries one.
  */
 package com.calvodex.desktopcentral.Patch.scan_systems.fragments;
 
@@ -27,6 +28,12 @@
 public class ScanSystemsPatchListViewAdapter extends ListViewAdapter {
 
     /**
+     * Colour resource of the installed time; muted so that the coloured status label beside it
+     * stays the first thing read.
+     */
+    private static final int INSTALLED_TIME_COLOUR = android.R.color.darker_gray;
+
+    /**
      * Set only when the fetch failed; it decides whether the empty placeholder shows the
      * unable-to-fetch message or the generic no-data icon.
      */
@@ -41,6 +48,19 @@
         this.isError = isError;
         Page = pageInfo;
         this.murl = murl;
+    }
+
+    /**
+     * Tells a real installed time from an empty text or a filler such as dashes. Any written date
+     * or time has at least one digit, so no particular filler has to be known here.
+     */
+    private static boolean hasInstalledTime(CharSequence installedTime) {
+        for (int i = 0; i < installedTime.length(); i++) {
+            if (Character.isDigit(installedTime.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,28 +82,22 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View patchView = layoutInflater.inflate(R.layout.all_patch_with_install_btn, parent, false);
         TextView mainTitle = patchView.findViewById(R.id.main_text);
-        TextView subTitle = patchView.findViewById(R.id.missing_title);
-        TextView subValue = patchView.findViewById(R.id.missing_value);
         TextView failedValue = patchView.findViewById(R.id.failed_value);
         TextView failedTitle = patchView.findViewById(R.id.failed_title);
         TextView severityTxt = patchView.findViewById(R.id.severity);
         ImageView iconView = patchView.findViewById(R.id.approval_status);
 
-        // Only the title, status label, severity and approval icon stay visible; the installed
-        // time is still written into the hidden value view.
+        // The failed count says nothing about one patch on one system, so its two views are
+        // always hidden.
         failedValue.setVisibility(View.GONE);
-        subValue.setVisibility(View.GONE);
         failedTitle.setVisibility(View.GONE);
 
-        mainTitle.setText(scanSystemPatchSummaryDatas.get(position).patchDescription);
-        subValue.setText(scanSystemPatchSummaryDatas.get(position).installedTime);
-        subTitle.setText(scanSystemPatchSummaryDatas.get(position).patchAffectedStatusLabel.value);
-        // The inherited getColor turns the label's colour into a colour resource id, which
-        // ContextCompat then resolves against this row's context.
-        subTitle.setTextColor(ContextCompat.getColor(patchView.getContext(), getColor(scanSystemPatchSummaryDatas.get(position).patchAffectedStatusLabel.colour)));
-        iconView.setImageDrawable(ContextCompat.getDrawable(iconView.getContext(), scanSystemPatchSummaryDatas.get(position).statusLabel.imageId));
+        ScanSystemPatchSummaryData patch = scanSystemPatchSummaryDatas.get(position);
+        mainTitle.setText(patch.patchDescription);
+        bindStatusLine(patchView, patch);
+        iconView.setImageDrawable(ContextCompat.getDrawable(iconView.getContext(), patch.statusLabel.imageId));
 
-        Utilities.setSeverity(severityTxt, scanSystemPatchSummaryDatas.get(position).severity);
+        Utilities.setSeverity(severityTxt, patch.severity);
         
         // Pagination fires when the row 25 places before the end of the loaded list is drawn, and
         // only while that position is below the reported total; with 50 rows loaded and a total of
@@ -104,4 +118,27 @@
 
     }
 
+    /**
+     * Fills the status label of a row and, when the patch has an installed time, the value view
+     * that goes with it. Without a time the value view is hidden and only the status remains.
+     */
+    private void bindStatusLine(View patchView, ScanSystemPatchSummaryData patch) {
+        TextView statusView = patchView.findViewById(R.id.missing_title);
+        TextView installedTimeView = patchView.findViewById(R.id.missing_value);
+
+        statusView.setText(patch.patchAffectedStatusLabel.value);
+        // The inherited getColor turns the label's colour into a colour resource id, which
+        // ContextCompat then resolves against this row's context.
+        statusView.setTextColor(ContextCompat.getColor(patchView.getContext(), getColor(patch.patchAffectedStatusLabel.colour)));
+
+        // The check reads the text back from the view, which holds an empty text for a null time.
+        installedTimeView.setText(patch.installedTime);
+        if (hasInstalledTime(installedTimeView.getText())) {
+            installedTimeView.setTextColor(ContextCompat.getColor(patchView.getContext(), INSTALLED_TIME_COLOUR));
+            installedTimeView.setVisibility(View.VISIBLE);
+        } else {
+            installedTimeView.setVisibility(View.GONE);
+        }
+    }
+
 }
